The household balances screen always opens on the daily tab, and the first tab is always painted as the highlighted one. Callers such as the workbook view cannot open the screen straight onto monthly balances. After a rotation or a process restore, the screen also forgets which tab the user was on: the highlight goes back to the daily tab even if the monthly page is showing. Callers should be able to choose the starting tab when they create the screen. The user's last tab should survive re-creation, and the highlight and the visible page should always agree. Plain construction must keep opening on the daily tab.

Today onCreateView hard-wires the starting state in two places. The highlighting loop over the tab widget checks `i == 0` and colours only that tab DeepSkyBlue. Nothing in onCreateView moves the pager off its default item, so page 0 is what the user sees. The comment above the loop says this outright: only the first tab starts highlighted, to match the pager's initial page 0. That is consistent for a fresh screen. It gives callers no way to start elsewhere, and it ignores savedInstanceState completely, even though onCreateView receives it.

The gap shows in two cases. The first is a caller that wants monthly balances. The workbook view creates the screen with a bare `new HouseholdBalanceFragment()`, and nothing in this class accepts a preference. The second is re-creation. When the fragment is rebuilt after a configuration change, the highlight loop paints tab 0 again regardless of what the user had selected. The ViewPager probably restores its own current item from view state, and the restored page fragments come back through instantiateItem. So the visible page can be monthly while the daily label is the blue one.

I want one value, the starting tab, to drive both the highlight and the pager position. It should come from saved state if there is any, then from fragment arguments, and otherwise default to 0. A small helper, resolveInitialTab, takes the saved bundle and the tab count and returns that index. Checking the saved bundle before the arguments matters. Arguments describe how the screen was first opened, while saved state describes where the user actually was. A screen opened on monthly where the user then switched to daily should come back on daily.

For passing the preference in, the standard fragment approach is an arguments bundle. A constructor parameter is not an option, because the framework re-instantiates fragments through the no-argument constructor. I'll add a static newInstance(int initialTab) that builds the fragment and puts the index under ARG_INITIAL_TAB. The existing no-argument construction keeps working untouched: no arguments means 0. I'll also add public TAB_DAILY and TAB_MONTHLY constants so callers don't pass bare 0 and 1. These mirror the order in which the two labeled tabs and the two page fragments are added.

The saved value has to be written somewhere, so I'll override onSaveInstanceState and store the current tab under a key of its own. The source of truth is pager.getCurrentItem(). It reflects swipes as well as tab taps, and it is the same thing reloadPage and showLoading already consult. onSaveInstanceState can, however, run when the view has never been created. For that case I'll keep a selectedTab field holding the last known index and fall back to it when pager is null. That field is set from the resolved initial tab in onCreateView and updated in onTabSelected. The saved key is new, so nothing that reads existing saved state changes.

Moving the pager has an ordering constraint. setCurrentItem does nothing useful before an adapter is attached. I also want the tab host, which is registered through setOnPageChangeListener(mth), to hear about the change so its own current tab follows the page. So the call goes after setAdapter, the page change listener and setOffscreenPageLimit. I'll use setCurrentItem(initialTab, false), because animating a scroll while the screen is first appearing would look odd. When initialTab is 0 the pager is already on item 0, so it should not dispatch a page selection at all, and the default path behaves exactly as it does today.

Out-of-range input needs a decision. A caller might pass 5 or -1, or a saved value might somehow not fit. getItem would then throw from fragments.get, and the highlight loop would colour nothing. resolveInitialTab therefore compares against the tab count it is given, `mth.getTabWidget().getTabCount()`, and falls back to 0 when the index is below 0 or not below that count. I take the count from the tab widget rather than pageCount because the highlight loop runs before tabFragments is built. Both sizes are 2 here.

Three comments need mending. The comment above the highlight loop must now say that the starting tab is highlighted and that it matches the page the pager is moved to. The header comment at the top of the class should mention that the starting tab comes from saved state or arguments. The comment inside onTabSelected lists what tab selection does, and it should also mention that the selection is remembered.

Here is a concrete case. Take `new HouseholdBalanceFragment()` with no saved state, as the workbook view does today. Currently tab 0 is blue and the pager shows page 0. Afterwards, resolveInitialTab sees no saved bundle and null arguments, returns 0, and the loop colours tab 0. setCurrentItem(0, false) is a no-op, and the result is identical. Now take newInstance(TAB_MONTHLY). That call cannot be expressed today. With the new code, arguments hold 1, which is within the count of 2. Tab 1 is coloured DeepSkyBlue, tab 0 only gets its text size set, and the pager lands on the monthly page.

Next, take a rotation while the monthly page is showing. Currently the rebuilt view colours tab 0 blue even though the pager probably restores to 1. With the new code, onSaveInstanceState stored 1 from pager.getCurrentItem(), resolveInitialTab reads it back, tab 1 is highlighted, and the pager is put on 1. Finally, newInstance(5) gives 0, the same as the default.

Some things I am leaving alone. The initial page does not get a showLoading call. The page shown on a fresh start never got one either, and loading on selection stays tied to onTabSelected as before. I'm not calling appInstance.restart() for the initial tab for the same reason. reloadPage and showLoading already follow pager.getCurrentItem(), so they reach the right page automatically once the pager starts elsewhere.

A test should pin down four things. Plain construction starts on tab 0 with tab 0 highlighted. newInstance(TAB_MONTHLY) starts on page 1 with only tab 1 highlighted. A saved state value overrides the arguments. An out-of-range argument falls back to 0 instead of throwing. A round trip through onSaveInstanceState after the user selects the other tab should also restore that tab.

@@ -3,7 +3,8 @@
  * a ViewPager. onCreateView builds the tab host, the two pages and a TabPagerAdapter, and keeps
  * tabFragments and the adapter's fragments list parallel by index. Selecting a tab moves the pager
  * and asks that page to load. reloadPage and showLoading forward to whichever page the pager is
- * showing.
+ * showing. The starting tab comes from saved state if there is any, otherwise from the arguments
+ * set by newInstance, otherwise the daily tab.
  */
 package app.household;
 
@@ -38,6 +39,29 @@
      */
     public List<PageView> tabFragments;
     public TabPagerAdapter pagerAdapter;
+
+    /** Index of the daily balances tab and page. */
+    public static final int TAB_DAILY = 0;
+    /** Index of the monthly balances tab and page. */
+    public static final int TAB_MONTHLY = 1;
+
+    private static final String ARG_INITIAL_TAB = "household_balance_initial_tab";
+    private static final String STATE_SELECTED_TAB = "household_balance_selected_tab";
+
+    /** Last known selected tab, used when the pager is not available to ask. */
+    private int selectedTab = TAB_DAILY;
+
+    /**
+     * Creates the screen opened on the given tab (TAB_DAILY or TAB_MONTHLY). An index outside the
+     * tabs falls back to the daily tab.
+     */
+    public static HouseholdBalanceFragment newInstance(int initialTab) {
+        HouseholdBalanceFragment fragment = new HouseholdBalanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Serves pages from its fragments list. getCount returns pageCount rather than the list size,
@@ -84,10 +108,12 @@
         mth.setType(MaterialTabHost.TabType.FullScreenWidth);
         mth.addLabeledTab("DAILY BALANCES", 0xfff0f0f0, 0xff757575);
         mth.addLabeledTab("MONTHLY BALANCES", 0xfff0f0f0, 0xff757575);
-        // Only the first tab starts highlighted, matching the pager's initial page 0.
+        // Only the starting tab is highlighted, matching the page the pager is moved to below.
+        int initialTab = resolveInitialTab(savedInstanceState, mth.getTabWidget().getTabCount());
+        selectedTab = initialTab;
         for (int i = 0; i < mth.getTabWidget().getTabCount(); i++) {
             TextView tv = (TextView) mth.getTabWidget().getChildAt(i);
-            if (i == 0) {
+            if (i == initialTab) {
                 tv.setTextColor(getResources().getColorStateList(ColorResources.DeepSkyBlue));
                 tv.setTextSize(14);
             } else {
@@ -112,12 +138,16 @@
         // Keeping pageCount pages offscreen means both tabs stay created while the user switches
         // between them.
         pager.setOffscreenPageLimit(pageCount);
+        // Move to the starting page only once the adapter and the tab host listener are in place,
+        // so the tab host follows the page change too. For the daily tab this leaves page 0 as is.
+        pager.setCurrentItem(initialTab, false);
 
         mth.setOnTabChangeListener(new MaterialTabHost.TabChangeListener() {
             @Override
             public void onTabSelected(int position) {
-                // Tab selection restarts appInstance, shows the page and asks it to load, then
-                // highlights the current tab and resets the color of the others.
+                // Tab selection remembers the tab, restarts appInstance, shows the page and asks it
+                // to load, then highlights the current tab and resets the color of the others.
+                selectedTab = position;
                 appInstance.restart();
                 pager.setCurrentItem(position);
                 tabFragments.get(position).showLoading();
@@ -140,6 +170,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager also knows about swipes, so it is preferred over the last tab selection.
+        outState.putInt(STATE_SELECTED_TAB, pager != null ? pager.getCurrentItem() : selectedTab);
+    }
+
+    /**
+     * Picks the tab to start on: the saved tab first, then the requested one from the arguments,
+     * then the daily tab. Any index outside 0..tabCount-1 falls back to the daily tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab = TAB_DAILY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAILY);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DAILY);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_DAILY;
+        }
+        return tab;
+    }
+
+    @Override
     public void reloadPage() {
         // Only the page the pager currently shows is reloaded.
         int i = pager.getCurrentItem();
